The figure vertex query can only read every line figure of a layer and culture. Code that needs just one or a few figures, say to highlight a selected constellation, has to load the vertices of the whole layer and throw most of them away. Let a caller optionally give the owner object ids it wants when building the query, and return vertices for those owners only. An empty selection should give no rows. Queries built without a selection must keep returning every figure, in the same order as today.

For kind 0 the callback prepares one fixed statement that joins figure to figure_vertex and keeps the rows whose layer kind and culture match and whose figure kind is 'lines'. Nothing in that WHERE clause narrows the result to a particular figure. The owner of each figure is already selected as ownerObjectId, so the data a caller would filter on is there, but it only becomes usable once every row has been read.

The cost grows with the layer, not with what was asked for. Each vertex becomes a row and then a FigureVertexRow, so a caller interested in a single figure pays for all of them. The present uses don't suffer from this: the catalog scene asks for a whole layer with culture "iau", and the location search screen uses kind 1, which is a different job. A selection therefore has to be optional, and the three-argument constructor has to keep meaning what it means now.

I make the selection a list of owner ids, not a single id. A single id covers one highlighted figure, but two or three would then need one statement each, and their results would have to be joined by hand. A list handles both cases in one statement, and because the ORDER BY still applies, the rows come back by figure, stroke and seq whatever order the ids were given in. Naming the same id twice also does no harm, since IN only tests membership.

Filtering the finished list in Java would be simpler to write, but it keeps the waste that motivates the change, so the condition belongs in the SQL. I also don't want to paste ids into the text. Layer kind and culture are bound as parameters, and the owner ids should be handled the same way. Only the number of question marks varies; the values go through bindText.

The existing comment on the bindings says the layer kind must stay first and the culture second. I keep that true by placing the owner condition after the 'lines' test, at the end of the WHERE clause, so its placeholders start at 3. With no selection the condition is an empty string, and the statement text comes out exactly as it is today, down to the line breaks, with only the two existing bindings.

Take layer kind "constellations", culture "iau" and a wish for owners "a" and "b". Under the present lines there is no way to express the wish: the statement binds "constellations" and "iau" and returns the vertices of every owner. Under the new lines the WHERE clause gains AND f.owner_object_id IN (?, ?), with "a" bound at 3 and "b" at 4, and only rows of those two owners are stepped through. With the three-argument constructor, the same layer and culture still give every owner.

Null and an empty list have to stay distinct. Null means no restriction, while an empty list means the caller selected nothing, and returning the whole layer in that case would be a nasty surprise. The empty list produces IN (), which SQLite accepts and treats as matching no row, so the loop ends at once and the result is an empty list. No special branch is needed, but it deserves a comment, because most other databases reject that form and a reader could well take it for a mistake.

The callback runs later than it is built, whenever a connection is handed to it. The placeholders are counted when the statement is prepared and the values are bound afterwards, so a list that changed in between could leave the two out of step, and one that changed before the run would silently alter the question. Copying the ids in the constructor settles both. The field stays public and final like its neighbours, and its comment says that only kind 0 looks at it. The class comment also needs a mention of the optional limit, since it describes kind 0 as reading purely by layer and culture.

A test should compare against the unrestricted query on the same connection: take its rows, keep those of one or two owner ids, and expect the restricted query to return the same rows in the same sequence. It should also pin that an empty list gives no rows, that passing null matches the three-argument constructor, and that changing the caller's list after construction has no effect. An id that no figure in the layer has should simply contribute nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Callback whose work depends on {@link #kind}: 0 reads each line figure's vertices for a layer
- * and culture, 1 builds a location message, anything else sets a content description.
+ * and culture, optionally only those of chosen owner objects, 1 builds a location message,
+ * anything else sets a content description.
  */
 public final class FigureVertexQuery implements Function1 {
     /**
@@ -24,11 +25,23 @@
     public final String layerKind;
     /** Culture for kind 0, message format for kind 1, second description part otherwise. */
     public final String culture;
+    /**
+     * Owner object ids that kind 0 is limited to, or null to read the figures of every owner. An
+     * empty list selects no figure. The other kinds ignore it.
+     */
+    public final List<String> ownerObjectIds;
 
     public FigureVertexQuery(int kind, String layerKind, String culture) {
+        this(kind, layerKind, culture, null);
+    }
+
+    /** Like the shorter constructor, but limits kind 0 to the figures of the given owners. */
+    public FigureVertexQuery(int kind, String layerKind, String culture, List<String> ownerObjectIds) {
         this.kind = kind;
         this.layerKind = layerKind;
         this.culture = culture;
+        // Copied because the query runs later, when the caller may have changed its list.
+        this.ownerObjectIds = ownerObjectIds == null ? null : new ArrayList<>(ownerObjectIds);
     }
 
     @Override
@@ -38,12 +51,20 @@
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 // Rows come back ordered by figure, then stroke, then seq, so consecutive rows of
                 // one stroke form its polyline in drawing order.
-                SQLiteStatement prepare = connection.prepare("\n        SELECT f.id AS figureId, f.owner_object_id AS ownerObjectId,\n               v.stroke, v.seq, v.ra, v.dec\n        FROM figure f\n        JOIN figure_vertex v ON v.figure_id = f.id\n        WHERE f.layer_kind = ? AND f.culture = ? AND f.kind = 'lines'\n        ORDER BY f.id, v.stroke, v.seq\n        ");
+                SQLiteStatement prepare = connection.prepare("\n        SELECT f.id AS figureId, f.owner_object_id AS ownerObjectId,\n               v.stroke, v.seq, v.ra, v.dec\n        FROM figure f\n        JOIN figure_vertex v ON v.figure_id = f.id\n        WHERE f.layer_kind = ? AND f.culture = ? AND f.kind = 'lines'"
+                        + ownerFilter()
+                        + "\n        ORDER BY f.id, v.stroke, v.seq\n        ");
                 try {
                     // Parameters bind by 1-based index, so the layer kind must stay first and the
                     // culture second to match the placeholders.
                     prepare.bindText(1, layerKind);
                     prepare.bindText(2, culture);
+                    if (ownerObjectIds != null) {
+                        // The owner placeholders follow the two fixed ones, so they start at 3.
+                        for (int i = 0; i < ownerObjectIds.size(); i++) {
+                            prepare.bindText(i + 3, ownerObjectIds.get(i));
+                        }
+                    }
                     List arrayList = new ArrayList();
                     while (prepare.step()) {
                         // Column indexes here are 0-based and follow the SELECT list order;
@@ -76,4 +97,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the extra WHERE condition with one placeholder per owner object id, or an empty
+     * string when the query is not limited to certain owners.
+     */
+    private String ownerFilter() {
+        if (ownerObjectIds == null) {
+            return "";
+        }
+        // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+        StringBuilder filter = new StringBuilder("\n          AND f.owner_object_id IN (");
+        for (int i = 0; i < ownerObjectIds.size(); i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
 }
